The network block of the ad request pairs the connection type with a local IP, but the two can disagree. The type comes from the active network, while the IP is just the first non-loopback IPv4 address found while walking every network interface. On a phone with both Wi-Fi and mobile data up, or with another interface holding an address, the reported IP may belong to a network that isn't carrying traffic. The local IP should come from the active connection when it has an IPv4 address. The current interface scan should remain the fallback.

Today getNetworkStateStr asks the ConnectivityManager for the capabilities of manager.getActiveNetwork(), so "connect_type" describes the network the system is actually routing through. getLocalIpAddress ignores its Context and calls address(false), which walks NetworkInterface.getNetworkInterfaces() in whatever order the platform lists them. It returns the first address that is an Inet4Address and not loopback. Nothing ties that interface to the active network. Both values land side by side in the request's network object, so they can describe different things whenever more than one interface holds an IPv4 address.

Here is a concrete case. Wi-Fi is the active network with wlan0 at 192.168.1.23, and the cellular data interface stays up at 10.34.5.6 and happens to be listed first. Under the present lines, getNetworkStateStr gives "wifi" and getLocalIpAddress gives 10.34.5.6. Under the new lines it gives 192.168.1.23, the address of the link the type describes. When only one interface carries an IPv4 address, both versions give the same answer.

The platform already exposes what I need. ConnectivityManager.getLinkProperties(network) returns the LinkProperties of the active network, and its getLinkAddresses() lists the addresses configured on that link. I take the first one that passes the same test the interface scan uses: IPv4 and not loopback. The Context that getLocalIpAddress already receives finally has a use. I considered matching the active link's interface name against NetworkInterface instead. Reading the link addresses directly is shorter and does not depend on interface naming.

To keep both paths applying one rule, I pull the filter out of address() into a small predicate, usable(address, publicOnly). It rejects anything that is not an Inet4Address or is loopback. When publicOnly is set, it also rejects site-local and link-local addresses. That is the original condition folded together: skip when publicOnly and (site-local or link-local) becomes keep when not publicOnly or not (site-local or link-local). The loop in address() calls the predicate, so getOutNetIP's behaviour does not change. The new lookup calls it with publicOnly false. I also move the ConnectivityManager cast into a private connectivity(context) helper used by both getNetworkStateStr and the new lookup, so the two places that read the active network obtain the manager the same way.

I leave getOutNetIP alone. It takes no Context, its caller calls it without arguments, and giving it one would change its signature. It keeps its plain interface scan. getWifiMac is unrelated to this and stays as it is.

The fallbacks matter as much as the new path. If there is no active network, getActiveNetwork() returns null and getLinkProperties(null) gives null. If the manager is missing, the lookup returns an empty string and getLocalIpAddress falls through to address(false), exactly as today. The same happens when the active network is IPv6-only: no link address passes the filter, and the interface scan runs. That scan may find an IPv4 address on some other interface, which is no worse than the present behaviour. A SecurityException from missing network-state permission is caught by the lookup's own try, which returns empty, so the fallback still applies and the method never throws.

A VPN is a case worth noting. When it is the active network, its tunnel address is what the link properties report, so that becomes the local IP. That matches what the active network is, even though getNetworkStateStr may still report the underlying transport or "none". This is consistent with the rule "the address of the active network", and I document the method that way.

The class header says the IPv4 address is taken from the network interfaces, and the getLocalIpAddress doc calls it the first non-loopback IPv4 address. Both become inaccurate, so I rewrite them. The header says the address comes from the active network's link or else from the interfaces. The method doc spells out the order: active network first, then the first non-loopback IPv4 address, then empty. I add two imports, android.net.LinkAddress and android.net.LinkProperties.

A test should mock a ConnectivityManager whose active network has LinkProperties holding an IPv6 address followed by 192.168.1.23, and expect 192.168.1.23 regardless of interface order. It should then return null link properties and expect the interface-scan result. A third case has the manager throw SecurityException and checks that the call still returns the fallback rather than failing. The predicate deserves a direct check: 10.0.0.5 is usable with publicOnly false and not with it true, while 127.0.0.1 and any Inet6Address are never usable.

@@ -1,12 +1,14 @@
 /*
  * Describes the device's connection: the transport type of the active network, an IPv4 address
- * taken from the network interfaces, and the MAC address of wlan0. Where a method can't tell, it
- * answers with "none" or an empty string.
+ * taken from the active network's link or else from the network interfaces, and the MAC address of
+ * wlan0. Where a method can't tell, it answers with "none" or an empty string.
  */
 package com.torrino.sjmdsp.core.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.NetworkCapabilities;
 
 import java.net.Inet4Address;
@@ -20,7 +22,7 @@
 
     /** "wifi", "mobile", "ethernet", or "none" without a connection. */
     public static String getNetworkStateStr(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(context);
         NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
         if (capabilities == null) return "none";
         // Checked in this order, so a network with several transports reports the first match;
@@ -36,9 +38,13 @@
         return address(true);
     }
 
-    /** The device's first IPv4 address other than loopback, else empty. */
+    /**
+     * The IPv4 address of the active network, other than loopback; where that network holds none
+     * or can't be read, the device's first IPv4 address other than loopback; else empty.
+     */
     public static String getLocalIpAddress(Context context) {
-        return address(false);
+        String active = activeAddress(context);
+        return active.isEmpty() ? address(false) : active;
     }
 
     private static String address(boolean publicOnly) {
@@ -46,14 +52,38 @@
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
                     // IPv6 and loopback addresses are never returned.
-                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) continue;
-                    if (publicOnly && (address.isSiteLocalAddress() || address.isLinkLocalAddress())) continue;
+                    if (!usable(address, publicOnly)) continue;
                     return address.getHostAddress();
                 }
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /** The first usable IPv4 address on the active network's link, else empty. */
+    private static String activeAddress(Context context) {
+        try {
+            ConnectivityManager manager = connectivity(context);
+            LinkProperties link = manager == null ? null : manager.getLinkProperties(manager.getActiveNetwork());
+            if (link == null) return "";
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (usable(address, false)) return address.getHostAddress();
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    // IPv6 and loopback addresses are never usable; publicOnly also rules out site- and link-local ones.
+    private static boolean usable(InetAddress address, boolean publicOnly) {
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) return false;
+        return !publicOnly || !(address.isSiteLocalAddress() || address.isLinkLocalAddress());
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The hardware address of wlan0, or empty where it can't be read. */
